When a survey fails to load, submit or show its results, the device log rarely says why. An unusable reply and most transport errors both end in the same server error text, the cause is dropped, and the refusal code sent by the server is never recorded. Local lookup and answer-building failures only print bare stack traces that don't name the survey. We need enough in the log to tell these cases apart and to follow a survey from request to outcome, without writing out the chosen answers. What the screens receive must not change.

The weakness sits where this class turns many different failures into one message. In `onSuccess`, the catch block takes any `Exception` and sends `STATE_FAILED` with `R.string.server_error`, and `e` is never used. A missing reply text, malformed JSON, a storage failure and a parsing failure in `loadQuestions` all look the same on the screen and leave no trace in the log.

Two more places lose information. `onError` receives an `errorCode` and never reads it, so a transport failure becomes one of two texts and the number vanishes. The refusal branch in `onSuccess` tests `modecode` and `result` but forwards only `message`. If the server leaves `message` out, `optString` gives an empty string, so the screen gets a blank text and nobody can learn which condition caused the refusal.

The two existing `printStackTrace` calls do leave something behind, but only a stack on standard error. The one in `loadSurveys` doesn't say which survey the lookup was for, or that the code carries on to the network. The one in `buildSubmitJson` doesn't say that the submission goes out with only the questions gathered so far. That second case matters most, because an incomplete set of answers is still posted.

I want to use `android.util.Log` directly with one private `TAG`. The class already depends on Android types such as `Bundle` and `Handler`, so this needs nothing new beyond an import. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and the platform class is enough here.

For the catch block to be useful it has to know how far the reply got. At present the reply text is never held in a variable and the survey id is local to the try, so neither is reachable from the catch. I declare `surveyId` and `reply` before the try and assign them inside it in the same order as today: read the text, parse it, take the id. If parsing fails, the id is still null in the log line, and that itself shows the failure came before the id was known. The exception goes along as the throwable, so its stack identifies the failing step and I don't need a separate progress marker.

Take a load whose reply is the six characters `<html>`. Under the present lines `new JSONObject` throws, the screen gets `STATE_FAILED` with the server error text, and the log stays empty. Under the new lines the screen gets exactly the same, and the log has an error reading `Could not handle the load reply, survey=null, 6 characters`, followed by the `JSONException`. If the bundle holds no text at all, the same line ends in `no reply text` instead, which separates an empty transport result from a bad body.

Now take a submission answered with `{"result":"false","message":"closed"}`. Today the handler gets `STATE_FAILED` with `closed` and nothing else survives. With the change it still gets `closed`, and a warning records the submit request, an empty survey id, `modecode=null`, `result=false` and `message=closed`. I read those three fields with `opt` rather than `optString` for the log, because a missing field then prints as null and can be told apart from an empty one. The message sent to the screen keeps using `optString`.

There is one quiet oddity in accepted replies that deserves its own warning. The id that the rest of `onSuccess` works with is the one in the reply, not the one requested, and a reply without `surveyid` gives an empty string. Processing then goes on under an empty id. I don't change that, since refusing such replies would alter what the screens get. But a warning at that point explains a survey that later seems to be missing, while an ordinary accepted reply gets a debug line with its id and size.

The submission itself needs a summary. The comment in `submitSurvey` says that when no answers are stored, counts come from the cached survey and every option with votes is submitted. Nothing reveals that this has happened. I count the questions kept, how many have at least one option, and the options in total. For one question `q1` with options a, b and c, where a and c count 1, the JSON remains `{"q1":"a,c"}` and the log says 1 question, 1 answered and 2 options. A total far above the number of questions would hint at the vote-count case, and zero answered is raised to a warning.

I deliberately log counts and not the built JSON. Printing it would be the shortest route, but it holds what the user chose, and the counts are enough to diagnose the problem. The counters move only after `json.put` succeeds, so a question that fails halfway doesn't inflate them. The summary takes its question count from `json.length()` and not from `questions.size()`, because a null list is caught there today and yields `{}`. Calling `size()` on it outside the try would turn that into a crash.

Naming requests in the log needs care. `STATE_IDLE`, `STATE_LOADING` and `STATE_SUCCESS` double as request tags, and as bare numbers they say little: a submission carries `STATE_SUCCESS` even when it is refused. A small method maps them to load, submit and result, and falls back to the raw number for anything else. I write it as an if chain because the states are assigned at runtime, probably not constants that would serve as case labels.

`onError` cannot name its request, since it is given only the bundle and a code. I considered a field that remembers the last request, but replies can arrive after a newer request has started, and then the field would name the wrong one. Instead I log the code as it comes, whether the bad network marker was present, and the reply size. Debug lines as each request starts give the context: the load and result methods each write one, and the submission summary serves for the third. The screen for taking a survey calls `loadSurveys` and `submitSurvey`, and the result screen calls `fetchResult`, so all three entry points are covered.

One consequence I accept is that the message of a `JSONException` can quote the text it failed to parse, so a malformed reply may turn up in the log. That text comes from the server and not from the answer builder, and it is often the quickest clue. The levels follow the outcome: debug for normal progress, warnings for refusals, transport errors and the lookup fallback, errors for a reply that can't be handled and for an incomplete submission.

Tests should first pin what must not move. An unparseable reply still gives `STATE_FAILED` with the server error text, a refusal still forwards the server's message, `onError` still picks between `bad_net` and `server_error`, and the submitted JSON for the `q1` example is unchanged. A null question list must still give `{}`. Beyond that, I would check that the `errorCode` and the `modecode` appear in the log, that the answer values do not appear in the submission summary, and that a failed lookup names its survey before the network request starts.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.eldero.android.R;
@@ -70,12 +71,14 @@
 			// A DbException here is logged, and the survey is then loaded from the network as if
 			// it had not been taken.
 			if (dbManager.findById(OnlineSurveyedEntity.class, surveyId) != null) {
+				Log.d(TAG, "Already taken, not loading, survey=" + surveyId);
 				handler.obtainMessage(STATE_IDLE, new SurveyService(activity, dbManager).buildBundle(surveyId)).sendToTarget();
 				return;
 			}
 		} catch (com.lidroid.xutils.exception.DbException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Local lookup failed, loading from the network, survey=" + surveyId, e);
+		}
+		Log.d(TAG, "Requesting load, survey=" + surveyId);
 		HttpExecutor.get(NativeApi.getInstance().getSurveyUrl(surveyId), STATE_LOADING, this);
 	}
 
@@ -89,7 +92,7 @@
 		// loadQuestions reads the answers stored by the page bridge, so they must be saved before
 		// this call. With none stored, counts come from the cached survey, and every option with
 		// votes is submitted.
-		params.put("answers", buildSubmitJson(new SurveyService(activity, dbManager).loadQuestions(surveyId)));
+		params.put("answers", buildSubmitJson(surveyId, new SurveyService(activity, dbManager).loadQuestions(surveyId)));
 		HttpExecutor.post(NativeApi.getInstance().getSurveySubmitUrl(), params, STATE_SUCCESS, this);
 	}
 
@@ -98,6 +101,7 @@
 	 *
 	 */
 	public void fetchResult(String surveyId) {
+		Log.d(TAG, "Requesting result, survey=" + surveyId);
 		HttpExecutor.get(NativeApi.getInstance().getSurveyResultUrl(surveyId), STATE_IDLE, this);
 	}
 
@@ -105,24 +109,42 @@
 	private Handler handler;
 	private com.lidroid.xutils.DbUtils dbManager;
 	private int pageIndex;
+	private static final String TAG = "SurveyModel";
 
 	// STATE_LOADING 问卷（保存后界面显示调查网页），STATE_SUCCESS 提交（记为已参与，界面得到结果界面的参数），
 	// STATE_IDLE 结果（界面得到问题列表）；服务器的 modecode/message 或提交被拒时界面得到 STATE_FAILED 和提示
 	@Override
 	public void onSuccess(Bundle bundle, int tag) {
+		// Declared outside the try so that the catch block can log how far the reply got; a null
+		// survey id there means that the reply was not parsed.
+		String reply = null;
+		String surveyId = null;
 		try {
 			// Any parse failure, including a missing reply text, falls to the catch block and
 			// reports a server error.
-			JSONObject json = new JSONObject(bundle.getString(AppConfig.jsonBackTag));
+			reply = bundle.getString(AppConfig.jsonBackTag);
+			JSONObject json = new JSONObject(reply);
 			// The survey id comes from the reply, not the request, and keys all of the caching
 			// below.
-			String surveyId = json.optString("surveyid");
+			surveyId = json.optString("surveyid");
 			// A reply with any non-null modecode is a failure, and a submission also fails unless
 			// result is the string "true". For example, a reply of
 			// {"result":"false","message":"..."} sends STATE_FAILED with that message.
 			if (!json.isNull("modecode") || (tag == STATE_SUCCESS && !"true".equals(json.optString("result")))) {
+				// opt shows a missing field as null, where optString would give an empty text.
+				Log.w(TAG, "Server refused the " + requestName(tag) + " request, survey=" + surveyId
+						+ ", modecode=" + json.opt("modecode")
+						+ ", result=" + json.opt("result")
+						+ ", message=" + json.opt("message"));
 				handler.obtainMessage(STATE_FAILED, json.optString("message")).sendToTarget();
 				return;
+			}
+			if (surveyId.length() == 0) {
+				Log.w(TAG, "The " + requestName(tag) + " reply names no survey and is handled under an empty id, "
+						+ replySize(reply));
+			} else {
+				Log.d(TAG, "Accepted the " + requestName(tag) + " reply, survey=" + surveyId
+						+ ", " + replySize(reply));
 			}
 			SurveyService service = new SurveyService(activity, dbManager);
 			if (tag == STATE_SUCCESS) {
@@ -140,6 +162,8 @@
 			handler.obtainMessage(tag == STATE_LOADING ? STATE_LOADING : STATE_SUCCESS,
 					tag == STATE_LOADING ? null : service.loadQuestions(surveyId)).sendToTarget();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not handle the " + requestName(tag) + " reply, survey=" + surveyId
+					+ ", " + replySize(reply), e);
 			handler.obtainMessage(STATE_FAILED, activity.getString(R.string.server_error)).sendToTarget();
 		}
 	}
@@ -148,29 +172,68 @@
 	public void onError(Bundle bundle, int errorCode) {
 		// If the reply slot holds badNetworkTag, the bad network text is shown; any other error
 		// gives the server error text.
-		handler.obtainMessage(STATE_FAILED, activity.getString(AppConfig.badNetworkTag.equals(
-				bundle.getString(AppConfig.jsonBackTag)) ? R.string.bad_net : R.string.server_error)).sendToTarget();
+		String reply = bundle.getString(AppConfig.jsonBackTag);
+		boolean badNetwork = AppConfig.badNetworkTag.equals(reply);
+		// The callback does not say which request failed; the request lines logged before do.
+		Log.w(TAG, "Request failed, errorCode=" + errorCode + ", badNetwork=" + badNetwork
+				+ ", " + replySize(reply));
+		handler.obtainMessage(STATE_FAILED, activity.getString(
+				badNetwork ? R.string.bad_net : R.string.server_error)).sendToTarget();
 	}
 
 	// 每个问题选中的选项值：{"问题编号":"值1,值2"}
-	private String buildSubmitJson(ArrayList<SurveyQuestion> questions) {
+	private String buildSubmitJson(String surveyId, ArrayList<SurveyQuestion> questions) {
 		// For question q1 with options a, b and c, where a and c count 1, this yields
 		// {"q1":"a,c"}. A question with no counted option maps to an empty string. An exception
 		// keeps only the questions added so far.
 		JSONObject json = new JSONObject();
+		int answered = 0;
+		int chosen = 0;
 		try {
 			for (SurveyQuestion question : questions) {
 				StringBuilder values = new StringBuilder();
+				int picked = 0;
 				for (SurveyOption option : question.getOptions()) {
 					if (option.getCount() > 0) {
 						values.append(values.length() > 0 ? "," : "").append(option.getValue());
+						picked++;
 					}
 				}
 				json.put(question.getId(), values.toString());
+				chosen += picked;
+				if (picked > 0) {
+					answered++;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Submission is incomplete, survey=" + surveyId, e);
+		}
+		// Only counts are logged, never the chosen values. Far more options than questions hints
+		// that server vote counts were submitted in place of stored answers.
+		String summary = "Submitting survey=" + surveyId + ", questions=" + json.length()
+				+ ", answered=" + answered + ", options=" + chosen;
+		if (answered == 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 		return json.toString();
 	}
+
+	// 日志中的请求名称，未知的 tag 原样写出
+	private static String requestName(int tag) {
+		if (tag == STATE_LOADING) {
+			return "load";
+		} else if (tag == STATE_SUCCESS) {
+			return "submit";
+		} else if (tag == STATE_IDLE) {
+			return "result";
+		}
+		return "unknown (" + tag + ")";
+	}
+
+	// 日志中只写回复的长度，不写内容
+	private static String replySize(String reply) {
+		return reply == null ? "no reply text" : reply.length() + " characters";
+	}
 }
